Tapping the title area of a row in the stockout equipment list always opens the equipment detail page, and the screen that hosts the list has no say in it. A stockout screen may want to handle that tap itself, for example to select the unit, ask for confirmation first, or suppress navigation while picking. We need a way for the host to see the tapped item first and choose whether the detail page still opens. When the host registers nothing, the detail page should open exactly as it does today.

Today `convert` binds each non-null `EquipmentBean` into its row and sets an `OnMultiClickListener` on `R.id.title_layout`. Inside `onMultiClick` the adapter builds an `Intent` for `EquipmentInfoActivity`, adds nine extras taken from the captured item ("id", "equipmentNumber", "distributeStatus", "remark", "agentNumber", "merchantNumber", "location", "isRealName", "StockVarnValue"), and calls `mContext.startActivity(intent)`. That is the only thing a tap can do. The adapter keeps no reference to anything the host supplies except the `Context`, so the host cannot change or cancel the navigation.

This matters for a stockout list more than for a plain browse list. The adapter already exposes a public `checkedNum` counter, which suggests the surrounding screen thinks in terms of picking units. A host in that kind of flow probably wants the tap for its own purpose, or at least wants to run something before leaving the screen. The base library's generic item click listeners do not fit well. The title area carries its own `OnMultiClickListener`, so a tap there is consumed by that view, and the adapter would still start the activity no matter what a generic listener did.

What I want is a small interception point owned by this adapter. I will add a nested interface whose single method receives the tapped `View` and the `EquipmentBean` and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on and opens the detail page as before. I prefer the boolean to a plain void callback. With a void callback, "listener set" would have to mean "navigation off", and a host that only wants to record or highlight the tap would then have to rebuild the intent itself. With the boolean, "observe and let it through" and "take over" are both one-line decisions for the host.

For hosts that take over and later still want the detail page, such as after a confirmation dialog, I am moving the intent-building code out of the anonymous class into a public method on the adapter that takes the item. The tap handler calls it when no listener consumes the tap, and a host can call it directly. The nine extra keys and their order stay exactly as they are. The comment about keys having to match what the receiving activity looks up moves with them, because it is still true there. The detail activity probably reads those keys by name, so I will not rename any of them.

The listener is a field on the adapter with a nullable setter and getter. I am also adding a four-argument constructor that takes the listener up front and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so every current `new StockoutEquipAdapter(context, layoutId, data)` call compiles and behaves as it does now. With the listener field null, the tap path reduces to calling the new method, which performs the same `startActivity` with the same extras.

One detail is the timing of the listener read. The click handler reads `onEquipmentClickListener` inside `onMultiClick`, not while binding. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed. This matches how the existing code already treats the item: the bean is captured at bind time and its getters run at tap time. I am updating the comment above `setOnClickListener` so it says this now covers both the listener and the default navigation.

Edge cases. A null item still binds nothing, because the whole block sits inside `if (item != null)`, so the listener is never called with a null bean from a tap. The new public navigation method does not guard against null. A host that passes null gets the same kind of failure the old inline code would have hit, and adding a null guard is not the purpose here. `OnMultiClickListener` probably debounces repeated taps. The listener is called from inside `onMultiClick`, so it gets the same protection and is not invoked twice for a rapid double tap. If the listener throws, the exception propagates as any click handler exception would, and the page is not opened. I will not swallow it.

Here is an example. Take an item with id 12 and equipmentNumber "A001", and no listener registered. Today a tap starts `EquipmentInfoActivity` with "id" 12, "equipmentNumber" "A001" and the other seven extras. After the change, `onEquipmentClickListener` is null, so the `if` falls through and the new method starts the same activity with the same nine extras in the same order. The observable result is identical.

Now the same tap with a registered listener that returns true. `onEquipmentClick(v, item)` is called with the title layout view and the A001 bean. It returns true, so the handler returns, and no activity starts. If the listener instead returns false, say because it only counts taps, the handler continues to the navigation call and the detail page opens just as in the first example. In both cases the host saw the item first.

I am also updating the file header comment. It currently says that tapping the title area opens `EquipmentInfoActivity`, and that stops being unconditionally true, so it should mention that a registered listener can consume the tap first. The comment on the moved navigation method explains that it is the default action and may be called by a listener that has deferred it.

Nothing else in the class changes. The text bindings for `sbh_tv`, `sssh_tv`, `ssyd_tv`, `ssjg_tv` and `stockcount_tv`, including their "无" and empty-string fallbacks, stay as they are, and so does `checkedNum`. No new imports are needed: the interface is nested and uses `View` and `EquipmentBean`, which are already imported, and `@Nullable` already comes from the support annotations.

A test should pin down three things. First, with no listener, a tap on `title_layout` fires an intent for `EquipmentInfoActivity` carrying all nine extras with the item's values. Second, with a listener returning true, the listener receives the bound item and no activity is started. Third, with a listener returning false, the listener is called and the same intent as in the first case is started. A fourth check worth having is that setting the listener after binding takes effect on the next tap. The last is that calling the public navigation method directly produces the same intent as an uncontested tap.

@@ -1,7 +1,8 @@
 /*
  * Fills each EquipmentBean row of a BaseRecyclerViewAdapterHelper draggable list with its
  * equipment number, agent name and creation time. Empty values show "无", or nothing for the count
- * view. Tapping the title area opens EquipmentInfoActivity with the item's fields as extras.
+ * view. Tapping the title area opens EquipmentInfoActivity with the item's fields as extras,
+ * unless a registered OnEquipmentClickListener consumes the tap first.
  */
 package com.elvonia.aibar.ui.adapter.equip;
 
@@ -26,6 +27,22 @@
     public int checkedNum = 0;
     private Context mContext;
 
+    @Nullable
+    private OnEquipmentClickListener onEquipmentClickListener;
+
+    /**
+     * Receives taps on the title area of a row before the adapter opens EquipmentInfoActivity.
+     */
+    public interface OnEquipmentClickListener {
+
+        /**
+         * Returns true when the tap has been handled and the detail page must not be opened,
+         * or false to let the adapter open it as before.
+         */
+        boolean onEquipmentClick(View view, EquipmentBean item);
+
+    }
+
     /**
      * layoutId is the row layout the base adapter inflates for every item; data may be null.
      */
@@ -33,6 +50,30 @@
         super(layoutId, data);
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap listener registered up front; listener
+     * may be null.
+     */
+    public StockoutEquipAdapter(Context mContext, int layoutId, @Nullable List<EquipmentBean> data,
+                                @Nullable OnEquipmentClickListener listener) {
+        this(mContext, layoutId, data);
+
+        this.onEquipmentClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees title taps first; null restores plain navigation. It is
+     * read at tap time, so rows already on screen pick it up without rebinding.
+     */
+    public void setOnEquipmentClickListener(@Nullable OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+    }
+
+    @Nullable
+    public OnEquipmentClickListener getOnEquipmentClickListener() {
+        return onEquipmentClickListener;
     }
 
     @Override
@@ -85,35 +126,22 @@
                 StringUtils.setText(helper.getView(R.id.stockcount_tv), item.getCreateTime() + "台");
 
             }
-            // The handler is replaced on every bind and captures this item, so the extras are read
-            // from the bean at tap time, not at bind time.
+            // The handler is replaced on every bind and captures this item, so the listener and
+            // the extras are both read at tap time, not at bind time.
             helper.getView(R.id.title_layout).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
 
-                    Intent intent = new Intent(mContext, EquipmentInfoActivity.class);
+                    // A listener that returns true has handled the tap itself and the detail
+                    // page is not opened.
+                    if (onEquipmentClickListener != null
+                            && onEquipmentClickListener.onEquipmentClick(v, item)) {
 
-                    // Each extra key is a string the receiving activity has to look up under the
-                    // same name, so renaming a key here breaks that lookup.
-                    intent.putExtra("id", item.getId());
+                        return;
 
-                    intent.putExtra("equipmentNumber", item.getEquipmentNumber());
+                    }
 
-                    intent.putExtra("distributeStatus", item.getDistributeStatus());
-
-                    intent.putExtra("remark", item.getRemark());
-
-                    intent.putExtra("agentNumber", item.getAgentNumber());
-
-                    intent.putExtra("merchantNumber", item.getMerchantNumber());
-
-                    intent.putExtra("location", item.getLocation());
-
-                    intent.putExtra("isRealName", item.getIsRealName());
-
-                    intent.putExtra("StockVarnValue", item.getStockVarnValue());
-
-                    mContext.startActivity(intent);
+                    startEquipmentInfo(item);
 
                 }
             });
@@ -122,4 +150,37 @@
 
     }
 
+    /**
+     * Opens EquipmentInfoActivity for the given item with its fields as extras. This is what a tap
+     * on the title area does when no listener consumes it; a listener may also call it itself,
+     * for example after asking the user to confirm.
+     */
+    public void startEquipmentInfo(EquipmentBean item) {
+
+        Intent intent = new Intent(mContext, EquipmentInfoActivity.class);
+
+        // Each extra key is a string the receiving activity has to look up under the
+        // same name, so renaming a key here breaks that lookup.
+        intent.putExtra("id", item.getId());
+
+        intent.putExtra("equipmentNumber", item.getEquipmentNumber());
+
+        intent.putExtra("distributeStatus", item.getDistributeStatus());
+
+        intent.putExtra("remark", item.getRemark());
+
+        intent.putExtra("agentNumber", item.getAgentNumber());
+
+        intent.putExtra("merchantNumber", item.getMerchantNumber());
+
+        intent.putExtra("location", item.getLocation());
+
+        intent.putExtra("isRealName", item.getIsRealName());
+
+        intent.putExtra("StockVarnValue", item.getStockVarnValue());
+
+        mContext.startActivity(intent);
+
+    }
+
 }
